Removing a coupon only works for a single code, although a coupon discount on a checkout can store several codes joined by commas. If `Params.couponCode` holds "A,B", no stored code matches it, yet the checkout is still rebuilt and its payments are cleared. The same loss happens when a valid code is requested that the checkout does not carry.

`couponCode` should accept one code or several in that comma-separated form, and all of them should be removed in one rebuild. If the checkout carries none of them, it should stay exactly as stored, payments included. Single-code removal must keep working.

The stored side and the requested side of this interactor disagree about what `couponCode` means. On a stored discount, `couponCode` is a comma-separated string, and the mapping step splits it on "," before comparing. The value in `Params` is never split, so each stored piece is compared with the whole requested string. That works for one code and cannot work for two.

Take a coupon discount that stores "A,B,C" and a request with `couponCode` set to "A,B". Today `validateCoupon` receives the string "A,B" as if it were one code. If that call does not throw, the filter keeps every piece that differs from "A,B", so "A", "B" and "C" all survive. Three `DiscountXCouponEntity` objects go to `mapCheckout`, and the caller sees a normal return although no coupon is gone.

That outcome is worse than a harmless miss, because the rebuild sets `payments = listOf()` whatever the filter found. The checkout therefore keeps all its coupons and loses its recorded payments. Clearing payments makes sense when the amount to pay changes, but here nothing that was asked for has happened.

The second weakness has the same root. Suppose the checkout stores "A" and the request names "X", a code that passes validation but was never applied. The filter keeps "A", the checkout is deleted and created again, and the payments are gone. Nothing between loading the checkout and the rebuild asks whether there is anything to remove, so both cases end in a rewrite without a reason.

I want `couponCode` in `Params` to accept the same form that a discount stores. The alternative is a separate list property, but then `Params` would have two ways to name a coupon, and I would need a rule for the case where both are filled. `CheckoutDiscountViewModel` already builds `Params` and passes it to `execute`, and keeping the property as a `String` means that this code compiles and behaves as before for a single code. A comma inside one code is no concern, since the stored string could not represent such a code either.

Both sides should split through the same small helper, `toCouponCodes`, so that the two forms cannot drift apart again. It returns a `List`, because the stored side must keep its present result even for a repeated code: a stored "B,B" gives two entities today and should still do so. Only the requested codes are turned into a `Set`, which avoids validating the same code twice and makes the membership test direct.

Validation has to happen per code. Passing "A,B" to `validateCoupon` asks about a coupon that probably does not exist, so I move the call into `validateCoupons`, which loops over the requested codes with the same establishment, customer and currency for each. The local `couponValidation` is never used after its assignment in that section, and a loop has no single result to hold, so I do not keep it. What matters is whether the call throws.

I keep validation ahead of `getById`, as it is now. This preserves which error a caller gets when both the coupon and the checkout id are bad. It also gives a clear rule for several codes: if one of them is rejected, the exception leaves `execute` before the checkout is read, so none of the codes is removed. Removing the accepted ones and then reporting a failure would leave the caller unsure of the stored state.

After the checkout is loaded, I check whether any of its discounts carries a requested code, and return if none does. I place this before the total is computed, so the early exit skips the whole rebuild. I prefer a plain return to `Failure.NotFound`, because a request for an absent but valid code completes normally today, and `Failure.NotFound` already means that the checkout itself is missing. A caller that only handles success should not start to see an error here.

The presence check deliberately looks at every entry in `checkout.discounts`, not only at those that pass the later filter on `idDiscount` and `discountApplyType`. A discount with a matching code but a blank id is left out of the entities passed to `mapCheckout` today. If the check used the narrower filter, such a discount would count as absent and the request would do nothing, where today the checkout is rebuilt. The check does assume that `checkout.discounts` names every applied coupon. The present code relies on the same assumption, since it collects the remaining codes only from there.

A mixed request needs a rule as well. If the checkout stores "A" and the request is "A,X" with both codes valid, "A" is removed and "X" has no effect. This follows from the set membership test without extra code, and it matches the tolerance the interactor already has for an absent code. The payments are cleared in this case, which is right because a coupon really goes away.

I leave the text of each code alone. The comparison stays exact, so "A, B" is read as "A" and " B", and the second piece matches only a stored piece with the same leading space. Trimming would change what is sent to `validateCoupon` and which stored strings match, and nothing here suggests that the stored form contains spaces. An empty `couponCode` still leads to one `validateCoupon` call with an empty string, because splitting an empty string yields one empty piece, so its handling remains with the repository.

With the new lines, the first example calls `validateCoupon` for "A" and then for "B", finds both on the checkout, and passes a single entity for "C" to `mapCheckout`. The second example validates "X", finds no discount with that code, and returns with the checkout and its payments as stored. A plain request for "A" against "A,B" makes one validation call and leaves "B", exactly as it does now. Some comments speak of one removed code, including the file header and the example above `mapCheckout`, so they need new wording too.

Tests should pin down these cases with fake repositories. For "A,B" against "A,B,C", I would assert two validation calls, one delete, one create, and "C" as the only remaining coupon. For an absent code, I would assert that neither `deleteById` nor `create` is called. A third test should let the second of two codes fail validation and assert that the checkout is not even read. A last one should cover the single-code request, since that is what callers probably send today.

@@ -1,9 +1,12 @@
 /*
- * Removes one coupon code from a stored checkout and rebuilds the checkout without it. execute
- * reads the establishment id from SharedPreferences, validates the coupon, loads the checkout,
- * recomputes a product total, keeps the remaining coupon codes, and strips products down to manual
- * discounts and plain taxes before passing everything to mapCheckout. The stored checkout is then
- * replaced by a delete followed by a create, and the original is written back if the create fails.
+ * Removes one or more coupon codes from a stored checkout and rebuilds the checkout without them.
+ * Params.couponCode holds a single code or several joined by commas, the same form in which a
+ * coupon discount stores its codes. execute validates every requested code for the establishment
+ * id read from SharedPreferences, loads the checkout, and stops there when the checkout carries
+ * none of those codes. Otherwise it recomputes a product total, keeps the remaining coupon codes,
+ * and strips products down to manual discounts and plain taxes before passing everything to
+ * mapCheckout. The stored checkout is then replaced by a delete followed by a create, and the
+ * original is written back if the create fails.
  */
 package com.jalvovia.core.android.library.core.features.checkout.domain.interactor
 
@@ -38,20 +41,24 @@
 ) : Interactor<CheckoutRemoveCouponInteractor.Params, Unit> {
 
     override suspend fun execute(params: Params) {
-        val establishment = SettingsCore.getEstablishmentId(sharedPreferences)
-        // Any exception from validateCoupon is thrown before the checkout is read or deleted; a
-        // null idCustomer is sent as an empty string.
-        val couponValidation = discountRepository
-            .validateCoupon(
-                couponCode = params.couponCode,
-                idEstablishment = establishment,
-                idCustomer = params.idCustomer.orEmpty(),
-                currency = params.currency
-            )
+        // A code that is requested twice is validated only once.
+        val couponCodes = params.couponCode.toCouponCodes().toSet()
+        // Any exception from the validation is thrown before the checkout is read or deleted, so a
+        // request with one rejected code removes none of its codes.
+        validateCoupons(couponCodes = couponCodes, params = params)
 
         // Throws Failure.NotFound when no checkout has this id, so nothing is deleted in that
         // case.
         val checkout = checkoutRepository.getById(id = params.id) ?: throw Failure.NotFound
+
+        // Without any requested code on the checkout there is nothing to remove. Returning here
+        // leaves the stored checkout as it is, including its payments. Every discount counts, even
+        // one that the filter for the remaining coupons would leave out.
+        val hasRequestedCoupon = checkout.discounts.any { discountCheckout ->
+            discountCheckout.couponCode.ifNullEmpty().toCouponCodes()
+                .any { code -> code in couponCodes }
+        }
+        if (!hasRequestedCoupon) return
 
         // Total
         var total = 0.0
@@ -73,20 +80,21 @@
         // Discounts
         val discountXCoupon = checkout.discounts
             .filter {
-                // Keeps coupon discounts with an id and a code string; the removed code is dropped
-                // from the split codes below. A null couponCode is dropped too.
+                // Keeps coupon discounts with an id and a code string; the requested codes are
+                // dropped from the split codes below. A null couponCode is dropped too.
                 it.couponCode != null &&
                     it.idDiscount.isNotNullOrBlank() && it.discountApplyType == DiscountApplyTypeEnum.Coupon
             }
-            .map { discountCheckout ->
-                discountCheckout.couponCode.ifNullEmpty().split(",").filter { code -> code != params.couponCode }.map { code ->
-                    DiscountXCouponEntity(
-                        idDiscount = discountCheckout.idDiscount.ifNullEmpty(),
-                        couponCode = code
-                    )
-                }
+            .flatMap { discountCheckout ->
+                discountCheckout.couponCode.ifNullEmpty().toCouponCodes()
+                    .filter { code -> code !in couponCodes }
+                    .map { code ->
+                        DiscountXCouponEntity(
+                            idDiscount = discountCheckout.idDiscount.ifNullEmpty(),
+                            couponCode = code
+                        )
+                    }
             }
-            .flatten()
 
 
         // Products
@@ -111,8 +119,8 @@
             payments = listOf()
         ).let {
             // discountXCoupon holds one entry per remaining code. For example, a coupon discount
-            // with couponCode "A,B" yields a single entity for "B" when "A" is removed, and none
-            // when its only code is removed.
+            // with couponCode "A,B,C" yields a single entity for "C" when "A,B" is requested, and
+            // none when all of its codes are requested.
             it.mapCheckout(
                 total = total,
                 applyConsumptionSurcharge = it.applyConsumptionSurcharge,
@@ -135,9 +143,28 @@
         }
     }
 
+    // Validates each requested code on its own and stops at the first one that is rejected. A null
+    // idCustomer is sent as an empty string.
+    private suspend fun validateCoupons(couponCodes: Set<String>, params: Params) {
+        val establishment = SettingsCore.getEstablishmentId(sharedPreferences)
+        couponCodes.forEach { couponCode ->
+            discountRepository.validateCoupon(
+                couponCode = couponCode,
+                idEstablishment = establishment,
+                idCustomer = params.idCustomer.orEmpty(),
+                currency = params.currency
+            )
+        }
+    }
+
+    // Splits the comma-separated form shared by Params.couponCode and the stored coupon discounts.
+    // Codes are kept as written, without trimming, and repeated codes stay in the list.
+    private fun String.toCouponCodes(): List<String> = split(",")
+
     data class Params(
         val id: String,
         val idCustomer: String?,
+        // One code, or several joined by commas without spaces, for example "A,B".
         val couponCode: String,
         val currency: CurrencyEnum
     )
